The communicate filter popup can be closed without pressing Finish or Cancel. Cells tapped before closing it that way stay highlighted, although the screen never received those values. On the next opening the popup shows a filter that is not in effect, and pressing Finish then submits picks the user had walked away from. Closing the popup without a button should discard unconfirmed picks, so that it always reopens on the filter last confirmed, or on the defaults if nothing has been confirmed. Finish and Cancel should report exactly what they do today.

The popup keeps one piece of state per grid, the adapter's selectId, and the comment above the adapter fields says outright that this is the only selection state. A tap moves selectId, and both buttons read it when they build the SelectedItem. So selectId has two meanings at once: what the user is currently pointing at, and what the screen behind the popup is filtering by. The two agree right after a button press or setData, and they drift apart as soon as a cell is tapped.

That drift is harmless while the popup has only two exits, because Finish reports the current values and Cancel resets them and reports the defaults. But a BasePopupWindow probably also closes on an outside tap or the Back key by default, and those routes run neither click listener. Nothing is reported and nothing is put back, so the tapped values remain in the adapters.

It matters because the popup object outlives a single opening. HomeSchoolCommunicateActivity holds its filterDialog in a lazy property, so the same adapters are probably shown again the next time the user opens the filter. How long SpotCheckActivity keeps its instance still has to be checked, but a fresh instance would simply not have the problem.

Take a class list whose first three entries have values A, B and C. setData puts A in classAdapter.selectId. The user taps the third cell, so selectId becomes C, and then closes the popup by tapping outside. Under the present lines selectId stays C while the screen still filters by A. On reopening, C is highlighted, and if the user changes only the grade and presses Finish, the callback receives C for the class as well.

With the new state the same steps start with both classAdapter.selectId and appliedClass at A. The tap moves only selectId to C. Closing outside runs onDismiss, which finds that C differs from A, puts A back and redraws the grid. The next opening shows A, and a Finish that changes only the grade reports A for the class.

The cause is the missing distinction between picked and applied, so I add it directly: one applied value per grid next to the adapters. I considered remembering the last SelectedItem instead, since the buttons already build one. Putting its values back would mean relying on the names of its properties, whereas this class only ever calls its constructor. It also would not cover the time before the first button press, when there is no SelectedItem but there are preselected defaults. Four fields initialised from the adapters' own selectId avoid both problems and take their type from there.

Another tempting answer is to call reset when the popup is closed from outside. That would be wrong after a Finish. If the user has confirmed B, reopens the popup, taps C and closes it outside, the screen is still filtering by B, but reset would highlight A. Going back to the last applied value gives B, which is the only answer that matches the screen.

I also do not want an outside close to report anything. Treating it as a Finish would apply picks that nobody confirmed, and treating it as a Cancel would clear an active filter because of a stray tap. Closing without a button therefore stays silent towards the caller, as it is now, and only the grids change.

For the hook I override onDismiss rather than intercepting individual closing routes, because it should cover outside taps, Back and a dismiss call from other code alike. The buttons also end in dismiss, so onDismiss runs for them too, but by then the applied values equal the selectIds and every comparison in restoreApplied is false. The override calls super so that a dismiss listener set by a caller still works. I still want to confirm, for the library version in use, that onDismiss fires once the window has gone, so that the highlight does not visibly jump during an exit animation.

Both buttons currently build the same SelectedItem in separate copies, and now each would also have to record the applied values. Doing that twice invites one copy to be forgotten, so both steps go into a single applySelection. Cancel still calls reset first, so it reports the defaults, and the argument order of grade, class, task type and task phase stays as it is. The values are recorded before the callback runs. If a caller reacts by calling setData from inside the callback, the new defaults it installs are then not overwritten by the old selection.

setData and reset both move the grids to the first entries, and both have to move the applied values as well. For setData this is what makes an outside close before any button press return to the defaults. For reset it matters because the function is public: a caller may clear the popup directly, and the next outside close must not bring back the selection from before that reset. Since the two functions repeat the same four checks, I put the checks in selectDefaults and have both call it.

An empty list needs care. Today it leaves that grid's selectId alone, and I keep that. I also leave the applied value alone in that case, instead of copying whatever selectId happens to be. Suppose the user has tapped C but not confirmed it when setData arrives with an empty class list: copying would silently promote C to applied. With the assignment inside the non-empty check, appliedClass stays at its earlier value and an outside close still goes back to it. A Finish in that state reports C and records it, which is consistent because C really was handed over.

If onFilterSelected is null, the buttons still record the selection, because applySelection updates the fields before the null-safe call. The popup then remembers a Finish even when nobody listens. If setData has never been called, the applied values equal the adapters' initial selectIds, so onDismiss has nothing to restore. Each grid is compared separately, so closing without touching anything triggers no redraw at all.

Tests should pin down the sequences rather than the fields. Tapping C, closing without a button and then pressing Finish on the next opening should report A. Confirming B, tapping C, closing without a button and pressing Finish should report B. Cancel after any of these should still report the first entries once, and closing without a button should never invoke the callback. A last case should call reset after a confirmed B, close without a button, and expect A. The constructor, setData and reset keep their signatures, so both activities compile as they are.

@@ -4,7 +4,8 @@
  * selectId holds the chosen value for the grid. setData fills the grids and preselects the first
  * entry of each list. Tapping a cell moves that grid's selectId. Finish passes the four current
  * selectIds to onFilterSelected, while Cancel first restores the first-entry defaults through
- * reset and then passes those.
+ * reset and then passes those. Closing the popup in any other way reports nothing and puts each grid
+ * back to the value that was last applied.
  */
 package com.eldetia.xtyd.ui.techmananermodule.communicate.dialog
 
@@ -26,8 +27,8 @@
 import razerdp.basepopup.BasePopupWindow
 
 /**
- * onFilterSelected may be null, in which case both buttons still dismiss the popup, and Cancel
- * still resets the selections.
+ * onFilterSelected may be null, in which case both buttons still apply the selections and dismiss
+ * the popup, and Cancel still resets the selections first.
  */
 class CommunicateFilterDialog(
     context: Context,
@@ -35,13 +36,22 @@
 ) : BasePopupWindow(context) {
 
     /**
-     * Each adapter's selectId is the only selection state, and the buttons read it directly when
-     * they build the SelectedItem.
+     * Each adapter's selectId is the value highlighted right now, and the buttons read it directly
+     * when they apply the selection. Until then a tapped value is only pending.
      */
     private var classAdapter = CommunicateFilterAdapter()
     private var gradeAdapter = CommunicateFilterAdapter()
     private var taskTypeAdapter = CommunicateFilterAdapter()
     private var taskPhraseAdapter = CommunicateFilterAdapter()
+
+    /**
+     * The values last applied, either by a button or as the defaults from setData or reset. The
+     * grids return to them when the popup closes without a button.
+     */
+    private var appliedClass = classAdapter.selectId
+    private var appliedGrade = gradeAdapter.selectId
+    private var appliedTaskType = taskTypeAdapter.selectId
+    private var appliedTaskPhrase = taskPhraseAdapter.selectId
 
     init {
         setWidth(getScreenWidth())
@@ -110,33 +120,69 @@
         // first value is what the callback receives.
         btCancel.setOnClickListener {
             reset()
-            // SelectedItem takes grade first and class second, which is a different order from how
-            // the adapter fields are declared.
-            onFilterSelected?.invoke(
-                SelectedItem(
-                    gradeAdapter.selectId,
-                    classAdapter.selectId,
-                    taskTypeAdapter.selectId,
-                    taskPhraseAdapter.selectId
-                )
-            )
+            applySelection()
             dismiss()
         }
         btFinish.setOnClickListener {
-            onFilterSelected?.invoke(
-                SelectedItem(
-                    gradeAdapter.selectId,
-                    classAdapter.selectId,
-                    taskTypeAdapter.selectId,
-                    taskPhraseAdapter.selectId
-                )
-            )
+            applySelection()
             dismiss()
         }
     }
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.popupwindow_filter_communicate)
+    }
+
+    /**
+     * Also runs after the buttons, but they have applied the current selectIds by then, so there is
+     * nothing left to restore.
+     */
+    override fun onDismiss() {
+        restoreApplied()
+        super.onDismiss()
+    }
+
+    /**
+     * Records the four current selectIds as applied and reports them. They are recorded before the
+     * callback runs, so that defaults set by a setData call inside it are not overwritten.
+     */
+    private fun applySelection() {
+        appliedClass = classAdapter.selectId
+        appliedGrade = gradeAdapter.selectId
+        appliedTaskType = taskTypeAdapter.selectId
+        appliedTaskPhrase = taskPhraseAdapter.selectId
+        // SelectedItem takes grade first and class second, which is a different order from how
+        // the adapter fields are declared.
+        onFilterSelected?.invoke(
+            SelectedItem(
+                gradeAdapter.selectId,
+                classAdapter.selectId,
+                taskTypeAdapter.selectId,
+                taskPhraseAdapter.selectId
+            )
+        )
+    }
+
+    /**
+     * Drops pending taps. Only grids whose highlighted value differs from the applied one redraw.
+     */
+    private fun restoreApplied() {
+        if (classAdapter.selectId != appliedClass) {
+            classAdapter.selectId = appliedClass
+            classAdapter.notifyDataSetChanged()
+        }
+        if (gradeAdapter.selectId != appliedGrade) {
+            gradeAdapter.selectId = appliedGrade
+            gradeAdapter.notifyDataSetChanged()
+        }
+        if (taskTypeAdapter.selectId != appliedTaskType) {
+            taskTypeAdapter.selectId = appliedTaskType
+            taskTypeAdapter.notifyDataSetChanged()
+        }
+        if (taskPhraseAdapter.selectId != appliedTaskPhrase) {
+            taskPhraseAdapter.selectId = appliedTaskPhrase
+            taskPhraseAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -150,14 +196,7 @@
      */
     fun setData(data: CommunicateFilterTask) {
         originalData = data
-        if (data.grade.isNotEmpty())
-            gradeAdapter.selectId = data.grade[0].value
-        if (data.classType.isNotEmpty())
-            classAdapter.selectId = data.classType[0].value
-        if (data.taskType.isNotEmpty())
-            taskTypeAdapter.selectId = data.taskType[0].value
-        if (data.taskPhase.isNotEmpty())
-            taskPhraseAdapter.selectId = data.taskPhase[0].value
+        selectDefaults(data)
         gradeAdapter.setNewData(data.grade)
         classAdapter.setNewData(data.classType)
         taskTypeAdapter.setNewData(data.taskType)
@@ -165,23 +204,39 @@
     }
 
     /**
-     * Does nothing until setData has stored originalData. Only selectIds change, so
+     * Does nothing until setData has stored originalData. The lists stay the same, so
      * notifyDataSetChanged is enough to redraw and setNewData is not needed.
      */
     fun reset() {
         originalData?.let { data ->
-            if (data.grade.isNotEmpty())
-                gradeAdapter.selectId = data.grade[0].value
-            if (data.classType.isNotEmpty())
-                classAdapter.selectId = data.classType[0].value
-            if (data.taskType.isNotEmpty())
-                taskTypeAdapter.selectId = data.taskType[0].value
-            if (data.taskPhase.isNotEmpty())
-                taskPhraseAdapter.selectId = data.taskPhase[0].value
+            selectDefaults(data)
             gradeAdapter.notifyDataSetChanged()
             classAdapter.notifyDataSetChanged()
             taskTypeAdapter.notifyDataSetChanged()
             taskPhraseAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Selects the first entry of each list and counts it as applied. An empty list changes neither
+     * the selectId nor the applied value of its grid. Redrawing is left to the caller.
+     */
+    private fun selectDefaults(data: CommunicateFilterTask) {
+        if (data.grade.isNotEmpty()) {
+            gradeAdapter.selectId = data.grade[0].value
+            appliedGrade = gradeAdapter.selectId
+        }
+        if (data.classType.isNotEmpty()) {
+            classAdapter.selectId = data.classType[0].value
+            appliedClass = classAdapter.selectId
+        }
+        if (data.taskType.isNotEmpty()) {
+            taskTypeAdapter.selectId = data.taskType[0].value
+            appliedTaskType = taskTypeAdapter.selectId
+        }
+        if (data.taskPhase.isNotEmpty()) {
+            taskPhraseAdapter.selectId = data.taskPhase[0].value
+            appliedTaskPhrase = taskPhraseAdapter.selectId
+        }
+    }
 }
